Confirming the picker can submit the wrong value. The wheels are NumberPicker wheels, and tapping the centre item opens a text field where the user can type a value. If the user types and taps OK without first pressing the keyboard's Done key, the typed value is not taken yet. The subclass then reads the old selection, so the date or time the user typed is silently dropped. The soft keyboard can also stay up after the dialog closes. Confirming should always submit what the user typed and leave no keyboard behind.

Right now show() builds the dialog with a positive button whose listener is the lambda (dialog, which) -> onSubmit(). Nothing runs between the tap on OK and the subclass's onSubmit, which reads the wheels it stored in makeWheels. DatePicker keeps yearWheel, monthWheel and dayWheel, TimePicker keeps hourWheel and minuteWheel, and SinglePicker keeps one wheel. Each one reads its selection straight away.

The comment on setWheelModeEnable says the wheels are NumberPicker wheels. The platform NumberPicker has a text field in the middle. Tapping the selected item focuses that field and lets the user type. As far as I know the picker only turns typed text into a selection in two cases: when the IME action fires, or when the field loses focus and its focus listener validates the text. Probably WheelListView keeps that behaviour, because it does not seem to replace the input field.

So here is the failing sequence. The user taps the centre of a wheel, types, and taps the dialog's OK button directly. The field still holds focus, so nothing has been committed. onSubmit runs first and reads the old value. The dialog is dismissed only after that. When the window goes away the field may lose focus and commit, but by then nobody reads it.

Take a wheel made by addWheel from items "1" to "12" with selectedIndex 0, like the month wheel DatePicker builds. The user taps it, types 7, and taps OK. With the present lines, onSubmit sees the first item, "1". What I want is for onSubmit to see "7". If the typed text matches no item, validation in NumberPicker probably keeps the previous value. So typing "x" and confirming still gives "1" in both versions. That is the right result, and I am not trying to change it.

The fix belongs in this base class, not in the three subclasses. All of them are reached through the same positive button, and all of them have the same gap. Fixing it in each onSubmit would repeat the same steps three times, and any future picker would have to remember them too. I will replace the direct call in the lambda with a private step that first settles the wheels and then calls onSubmit. The abstract onSubmit keeps its name and signature, so the subclasses do not change at all.

To settle a wheel I will clear its focus. Clearing focus on a ViewGroup hands the clear down to the focused child. The input field's focus listener then runs during that clear, before any refocus happens, and validates the text. That is exactly the path the picker itself uses when focus moves away. It relies only on plain View methods, hasFocus() and clearFocus(). WheelListView is certainly a View, since addWheel already passes it to addView. I prefer this to calling NumberPicker-specific methods on WheelListView, because I am not sure the wheel exposes them unchanged.

The step needs to know which wheels exist. I could walk the children of the wheels layout, but that layout also holds the label TextViews that addWheel inserts after a wheel whenever its label is not empty. So I will keep a list of the WheelListView instances that addWheel creates and only look at those. The list is filled inside addWheel next to the existing addView call. show() clears it before calling makeWheels, just as it already creates a fresh wheels layout each time. Without that, showing the same picker twice would keep wheels from the first dialog, whose windows are already gone.

I will only clear focus on a wheel whose hasFocus() is true. Only one wheel can hold focus at a time, and clearing focus on the others is pointless. It could also move the window's focus around for no reason. After the clear, the window may give focus back to the first focusable view, possibly the first wheel's field. By then the commit has already happened, and the dialog dismisses right after the positive listener returns. So that is harmless.

The keyboard is the second half of the same problem. The field that opened it is losing focus at the moment the dialog is dismissed, and on some devices the IME stays up over the activity afterwards. After clearing focus I will ask the InputMethodManager to hide the soft input for the wheels layout's window token. The layout is still attached while the positive listener runs. getSystemService can in principle return null for this service, so the call goes inside a null check. This needs new imports: android.content.Context and android.view.inputmethod.InputMethodManager, plus java.util.ArrayList for the list.

Cancel stays as it is, a null listener. Cancelling should throw the typed text away, and that is what happens today, because nothing commits it. The order of events for the caller also stays the same. onSubmit still runs once per tap on OK and before the dialog closes, and nothing else about the dialog changes, including title, gravity, width and text size. I will update the class comment and add a short comment on onSubmit saying that by the time it runs, any typed value has been taken. That promise is now part of the contract subclasses can rely on.

One edge case I am not covering is a fling still in motion when OK is tapped. Fixing that would mean waiting on the wheel's scroll state through NumberPicker's scroll listener. I am not confident WheelListView leaves that listener free, and it is a separate problem from lost text input. Another edge case is a picker with no wheels. The loop simply does nothing, the keyboard call is a no-op, and onSubmit runs as before.

A test should pin down the main case with an instrumented run of a SinglePicker or TimePicker. Tap the centre of a wheel, type a valid item, press the positive button without the IME action, and assert that onSubmit sees the typed item and not the original selection. A second test should type an invalid string and check that the original selection comes back. A third should press Cancel after typing and check that onSubmit is never called. A last check should show the same picker twice and confirm that the second confirm reads the second dialog's wheels.

@@ -2,22 +2,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mindorks.framework.mvp.widget.pickers.common.LineConfig;
 import com.mindorks.framework.mvp.widget.pickers.widget.WheelListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog of one or more wheels side by side, each with an optional label after it, and a confirm and a cancel
- * button. Subclasses add the wheels in makeWheels and read them in onSubmit when the user confirms.
+ * button. Subclasses add the wheels in makeWheels and read them in onSubmit when the user confirms; a value still
+ * being typed into a wheel is taken before onSubmit runs.
  */
 public abstract class WheelPicker {
 
@@ -29,6 +33,7 @@
     private int textSize = 16;
     private boolean canLoop = true;
     private LinearLayout wheels;
+    private final List<WheelListView> wheelViews = new ArrayList<>();
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,7 @@
 
     protected abstract void makeWheels();
 
+    /** Called when the user confirms, after any value typed into a wheel has been selected on that wheel. */
     protected abstract void onSubmit();
 
     /** Adds a wheel of the given items, followed by the label when it is not empty. */
@@ -78,6 +84,7 @@
                     activity.getResources().getDisplayMetrics()));
         }
         wheels.addView(wheel);
+        wheelViews.add(wheel);
         if (label != null && !label.isEmpty()) {
             TextView labelView = new TextView(activity);
             labelView.setText(label);
@@ -87,13 +94,33 @@
         return wheel;
     }
 
+    /**
+     * Takes any value still being typed into a wheel before the subclass reads the wheels, so that confirming
+     * while a wheel is being edited submits the typed value and not the one shown before the edit.
+     */
+    private void submit() {
+        for (WheelListView wheel : wheelViews) {
+            if (wheel.hasFocus()) {
+                // Losing focus makes the wheel parse its text field and select the matching item.
+                wheel.clearFocus();
+            }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(wheels.getWindowToken(), 0);
+        }
+        onSubmit();
+    }
+
     public void show() {
         wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
+        wheelViews.clear();
         makeWheels();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(wheels)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSubmit())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
                 .setNegativeButton(android.R.string.cancel, null);
         if (titleResId != 0) {
             builder.setTitle(titleResId);
